When the system recreates the bank-transfer waiting page, for example on rotation or after its process is killed while the customer is in their banking app, the page starts over. The countdown gets the full expiry period again, so it shows more time than the order really has, and the page falls back to its initial copy-to-transfer state.

A recreated page should count down to the same moment as before and come back in the right state: unchanged after a configuration change, and check-transfer after the customer has left and returned, unless it had expired. A freshly opened page must behave as it does today.

The root of the problem is how `process` sets up the countdown. It calls `mU.startCountdown` with `System.currentTimeMillis()` plus `orderExpireMilliSec`. That is right on the first opening, because the expiry is relative to that moment. The sum is not stored anywhere, however, so a second instance of the page for the same order adds the full period to a later time and gets a later deadline.

Some numbers show the size of the error. Suppose the page opens at 1000000 ms with an `orderExpireMilliSec` of 600000, so the deadline is 1600000. If the page is recreated at 1240000, the present code computes 1840000, which is 240000 ms, or four minutes, too late. Each further recreation moves the deadline again. A customer who trusts that clock could send money to an order that has already lapsed. With the deadline kept, the second instance also counts down to 1600000.

The state has the same weakness. `mState` is initialised to `STATE_CPY_TO_TRANSFER`, and nothing hands an earlier value to a new instance. The header comment says that each restart moves the page to check-transfer unless it is expired, but a recreated activity goes through `onCreate` and not through `onRestart`. So a customer whose process dies while they are in the banking app returns to the copy step, although a customer whose process survives gets the check step.

Both values belong in the instance state. I considered writing the deadline back into the launching intent, since the page already reads its input from there. That would probably survive a rotation, but not process death, and process death is the likelier event on a page that sends people to another app. Locking the orientation or declaring configuration changes as handled has the same gap. The instance-state bundle covers both cases, and a `Long` and an `Int` are all it has to carry.

The deadline goes into a new private field, `mDeadline`, where 0 means that no countdown has started yet. `process` computes the deadline only when the field is 0 and then always passes the field to `startCountdown`. On a first opening this gives the same sum as today. If there is no payment response, `mPayResult` is null, the block is skipped and the field stays 0, so such a page still starts no countdown, even after recreation. I keep the absolute time and not the remaining time, because the remaining time would stop shrinking while no instance is alive.

Restoring has to happen early. The base class probably runs `init` and `process` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. If I used `onRestoreInstanceState` instead, the values would arrive after the countdown had started from the wrong deadline. Reading two primitives from the bundle at that point is safe, and the property initialisers have already run, so they cannot overwrite the restored values.

Saving the state needs one distinction. On a configuration change the customer has not gone anywhere, so `mState` should be stored as it is. In the other case the page is moving to the background, and if that bundle is ever used, the customer has left and come back. For a living instance that is a restart, so I store `STATE_CHK_TRANSFER` unless the page is expired. `isChangingConfigurations` tells the two cases apart. Only the saved value differs; `mState` on the live instance is not touched, so a page that is saved but never destroyed behaves as before.

For example, a page in state 1 that is rotated saves 1 and comes back in state 1. The same page, killed behind the banking app, saves 2 and comes back in state 2, where the present code gives 1 in both cases. A page in state 3 saves 3 either way.

The button must match the restored state. `init` calls `mU.bindViews()`, and for a fresh page I leave the button exactly as that call sets it. If `mState` is anything other than `STATE_CPY_TO_TRANSFER` at that point, I call `mU.updateActionButton()` as well. It has to come after `bindViews`, since the presenter presumably needs its views first.

The case to check in the presenter is a deadline that has already passed. A page recreated at 1700000 in the example now calls `startCountdown(1600000)`. I pass the past time on purpose, so that the presenter can expire the page itself instead of this class copying that logic. It still has to be confirmed that `startCountdown` treats this as an immediate expiry, and that `updateActionButton` draws the expired state correctly when `mState` is 3.

Launching the page needs no change: an intent for it arrives with a null bundle, so both fields keep their initial values. Tests should pin down that the deadline is identical before and after recreation, that state 1 survives a configuration change, that state 1 becomes 2 when the page is recreated from the background, and that state 3 survives both. One more test should open the page without a payment response, recreate it, and check that no countdown starts.

@@ -3,10 +3,12 @@
  * intent, queries the payment result once, and runs a countdown to the order's expiry. View work
  * and the countdown go through the lazily built presenter mU, while mD supplies the page reference
  * handed to the result listener. Each restart moves mState to check-transfer unless it is already
- * expired, and then refreshes the action button.
+ * expired, and then refreshes the action button. A page that the system recreates takes its deadline
+ * and its state from the saved instance state, so the countdown does not start over.
  */
 package com.galviza.gcd.sdk.ui._page
 
+import android.os.Bundle
 import com.galviza.gcd.sdk.PayByBankTransferListener
 import com.galviza.gcd.sdk.PayByBankTransferModelProvider
 import com.galviza.gcd.sdk.PayByBankTransferPresenter
@@ -35,11 +37,27 @@
     internal var mState: Int = STATE_CPY_TO_TRANSFER
     internal var mPayResult: PayRespDataBean? = null
 
+    // Absolute time in ms at which the order expires, or 0 while no countdown has been started.
+    private var mDeadline: Long = 0
+
     companion object {
 
         private const val STATE_CPY_TO_TRANSFER: Int = 1
         private const val STATE_CHK_TRANSFER: Int = 2
         private const val STATE_EXPIRE: Int = 3
+
+        private const val KEY_DEADLINE: String = "TRANSFER_DEADLINE"
+        private const val KEY_STATE: String = "TRANSFER_STATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init and process already find the kept values
+        // if the base class runs them from there.
+        savedInstanceState?.let {
+            mDeadline = it.getLong(KEY_DEADLINE, 0)
+            mState = it.getInt(KEY_STATE, STATE_CPY_TO_TRANSFER)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun extras() {
@@ -59,6 +77,11 @@
         // The Tick obtained here is the one cleared in onDestroy.
         mTick = Tick.getInstance()
         mU.bindViews()
+        // A fresh page keeps the button as bindViews leaves it. A recreated page may come back in
+        // another state, and then the button is updated to match.
+        if (mState != STATE_CPY_TO_TRANSFER) {
+            mU.updateActionButton()
+        }
     }
 
     override fun initView() {
@@ -74,12 +97,32 @@
         HttpV2Api.queryPaymentResult(req, PayByBankTransferListener(md.transferPage, false))
         // The expiry is relative, so it is added to the current time to get an absolute deadline.
         // For example, an orderExpireMilliSec of 600000 started at time T gives a deadline of T +
-        // 600000 ms.
-        mPayResult?.let { mU.startCountdown(System.currentTimeMillis() + it.orderExpireMilliSec) }
+        // 600000 ms. A recreated page already has its deadline and keeps it, even if that moment
+        // has passed in the meantime.
+        mPayResult?.let {
+            if (mDeadline == 0L) {
+                mDeadline = System.currentTimeMillis() + it.orderExpireMilliSec
+            }
+            mU.startCountdown(mDeadline)
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.gcd_pay_by_bank_transfer_page_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+        // A configuration change keeps the state as it is. Otherwise the page is going to the
+        // background, and coming back to a recreated page counts as a restart: it returns in
+        // check-transfer unless it is already expired.
+        val state = if (isChangingConfigurations || mState == STATE_EXPIRE) {
+            mState
+        } else {
+            STATE_CHK_TRANSFER
+        }
+        outState.putInt(KEY_STATE, state)
     }
 
     override fun onDestroy() {
